The event chart always pads its date axis by exactly one day on each side. Over a recording spanning months that margin is too thin to keep the first and last dots clear of the plot edges. Callers should be able to choose a wider margin, with today's one day as the default.

setRange takes the two dates, moves the lower one back by one day and the upper one forward by one day on a local GregorianCalendar, then hands them to the DateAxis. The two literal offsets, -1 and 1, are the only thing keeping the dots on the first and last day off the plot border. Because the axis has auto range turned off, nothing else widens it. For a short recording one day is a reasonable gap. Over a long one the axis covers hundreds of days, so a one-day margin shrinks to a few pixels and the 12-unit circles on the edge days get clipped by the border.

I want an int field for the margin, defaulting to 1, with a setter and a getter, and setRange reading it in place of the two literals. I keep setRange's signature, because callers probably already use it to narrow the view, and bixppOpened calls it as well. A per-call parameter would push the choice onto every caller, including bixppOpened, which has no good value to pass. A field set once fits better. Recomputing the range inside the setter is not possible either: the axis only holds the padded dates, so the unpadded ones are gone. The setter therefore affects the next setRange call, and the setter's comment says so.

The margin must be at least 1. With no records, bixppOpened passes the start date as both ends. A zero margin would hand the DateAxis equal dates, which it rejects, so the setter throws IllegalArgumentException for anything below 1. The setRange comment, which now says "one day", has to describe the configurable margin and its default. Nothing changes for existing users: the default of 1 gives the same axis as today.

Examples: with a start date and a last record at 10 days, the axis runs from start-1 to start+11 under the present lines and under the new default. After setRangeMarginDays(7) and opening the recording again, it runs from start-7 to start+17. A test should pin down exactly these two cases and check that setRangeMarginDays(0) throws.

@@ -74,6 +74,10 @@
 	 * Notified in registration order when a dot is clicked.
 	 */
 	private List eventChartMouseListeners;
+	/**
+	 * Days of padding that setRange puts on each side of the date axis; one by default.
+	 */
+	private int rangeMarginDays = 1;
 
 	public EventChartPanel()
 	{
@@ -283,25 +287,42 @@
 	}
 
 	/**
-	 * Pads the axis by one day on each side so that dots on the first and last day are not drawn
-	 * on the edge. For example, start to start+10 days becomes start-1 to start+11. It uses a
-	 * local calendar, so the shared field is not touched.
+	 * Pads the axis by rangeMarginDays (one by default) on each side so that dots on the first and
+	 * last day are not drawn on the edge. For example, with the default, start to start+10 days
+	 * becomes start-1 to start+11. It uses a local calendar, so the shared field is not touched.
 	 */
 	public void setRange(Date lowerDate, Date upperDate)
 	{
 		GregorianCalendar calendar = new GregorianCalendar();
 
 		calendar.setTime(lowerDate);
-		calendar.add(GregorianCalendar.DATE, -1);
+		calendar.add(GregorianCalendar.DATE, -rangeMarginDays);
 		lowerDate = calendar.getTime();
 
 		calendar.setTime(upperDate);
-		calendar.add(GregorianCalendar.DATE, 1);
+		calendar.add(GregorianCalendar.DATE, rangeMarginDays);
 		upperDate = calendar.getTime();
 
 		((DateAxis) eventPlot.getDomainAxis()).setRange(lowerDate, upperDate);
     }
 
+	/**
+	 * Sets the days of padding used by later setRange calls, including the one made when a
+	 * recording is opened; the axis already shown keeps its range until then. It must be at least
+	 * 1, so that a recording without records still gets a non-empty range.
+	 */
+	public void setRangeMarginDays(int days)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		rangeMarginDays = days;
+	}
+
+	public int getRangeMarginDays()
+	{
+		return rangeMarginDays;
+	}
+
 	public void addEventChartMouseListener(EventChartMouseListener listener)
 	{
 		eventChartMouseListeners.add(listener);
